Setting the alpha on the loading ring has no visible effect: the ring is always painted at the full strength of its own colours, so it cannot be faded in or out. The ring should honour the alpha it is given, keep any translucency its colours already have, redraw when the alpha changes, and report an opacity that agrees with the current colour and alpha.

setAlpha today only writes the value into mPaint. That is lost as soon as the ring is painted, because drawBar calls mPaint.setColor(color), and a paint's colour includes its alpha byte. The value therefore survives from the setAlpha call to the next drawBar call and never reaches a pixel. Nothing asks for a redraw either, so a change of alpha on an idle ring would go unnoticed even if the paint kept it.

The paint is the wrong place to remember this value, so I keep it in a field of its own, mAlpha, starting at 255, and combine it with the colour at the moment the paint is set up. Calling mPaint.setAlpha(mAlpha) straight after setColor would be shorter, but it replaces the colour's own alpha instead of scaling it: a half-transparent colour would turn solid at alpha 255, which would change how the ring looks for callers who never touch alpha. Multiplying the two avoids that.

Take the colour 0x80000000 with setAlpha(128). Under the present lines drawBar paints with 0x80000000, exactly as if no alpha had been set. Under the new ones the alpha byte becomes 128 * 128 / 255, which is 64 in integer arithmetic, so the paint gets 0x40000000. An opaque 0xFFFF0000 at the same alpha becomes 0x80FF0000 instead of staying solid red. At 255 the multiplication and division cancel exactly and every colour comes through unchanged; at 0 the alpha byte is 0 and nothing shows.

getOpacity has to move along with this, since it reads mPaint.getColor(), and setAlpha no longer touches the paint. The present answer also depends on timing: a new Paint is opaque black, so before anything is painted the result is opaque whatever mColor is, and later it follows whichever colour was used last. I compute it from mColor and the stored alpha instead, so a translucent ring colour is reported as translucent from the start. A ring does not fill its bounds, so always answering translucent would be defensible, but that is a separate question and I keep the answer based on colour. setColorFilter can stay as it is, because setColor does not clear the filter.

The new invalidateSelf call runs only when the alpha really differs, so a host that sets the same value repeatedly causes no extra redraws. A fading parent probably sets alpha while it is drawing, and how it treats invalidation from its children at that point still has to be checked. A test should pin down the colour handed to the canvas at alpha 255, 128 and 0 for both an opaque and a half-transparent colour, that alpha holds across two consecutive draws, that setting an equal alpha does not invalidate, and that getOpacity gives the same answer before and after a draw.

@@ -29,6 +29,10 @@
      */
     private int mLevel;
     private boolean mHideWhenZero;
+    /**
+     * The alpha last passed through setAlpha, from 0 to 255. It scales the alpha of both colours.
+     */
+    private int mAlpha = 255;
 
     public LoadingBarDrawable(int color) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,7 +105,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // Kept apart from mPaint, because drawBar overwrites the paint's alpha with each colour.
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -111,7 +119,16 @@
 
     @Override
     public int getOpacity() {
-        return DrawableUtils.getOpacityFromColor(mPaint.getColor());
+        return DrawableUtils.getOpacityFromColor(applyAlpha(mColor));
+    }
+
+    /**
+     * Scales the colour's own alpha by mAlpha and leaves its red, green and blue parts alone. For
+     * example, 0x80000000 with mAlpha 128 gives 0x40000000.
+     */
+    private int applyAlpha(int color) {
+        int alpha = (color >>> 24) * mAlpha / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -137,7 +154,7 @@
         int l = bounds.width() / 2 - w;
         int t = bounds.height() / 2 - w;
 
-        mPaint.setColor(color);
+        mPaint.setColor(applyAlpha(color));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBarWidth);
         mPaint.setAntiAlias(true);
